The channel screen tests check that a load with no server behind it shows its failure message, and they stop there. Nothing covers what a user does next: the server comes back, they refresh, and they expect the channels to appear. A screen stuck on the error after a temporary outage would pass the whole suite. Please cover recovery on the same open screen and the same playlist address. The failure must really be on screen first. After the refresh both channels must show and the message must be gone. The existing failure check stays as strict as it is.

The failure test stops the server, opens the screen and waits for a text made of the failure title, a colon and a line break, then the connection error reason. Once that text is found the test ends. The class comment says the same: it lists a refresh that reads the playlist again and the message of a load that fails, but not the two together. That combination is where a screen can go wrong, because a failed load may leave behind state that a later good load has to clear.

The obstacle is in the setup. `serve()` creates the server on port 0, so the system picks the port, and the address the tests open is built from whatever port was bound. A test can take the server down with `server.stop(0)`, but it has no way to bring one back at the same address. Calling `serve()` a second time would ask for port 0 again and would most likely get another port, while the open screen still holds the old URL.

So I move the body of the setup into a helper that takes the port, and `serve()` calls it with 0. Suppose the first server is bound to port 40213. Today a second `HttpServer.create` with port 0 may bind 40377, and a refresh of the screen still asks 40213, where nothing answers. With `listen(40213)` the new server is bound to 40213 and the URL the screen was opened with works again. For every other test the argument is 0, so setup still takes a free port as it does now.

I considered leaving the server up and having its handler refuse requests while some switch is set. That would avoid rebinding, but it produces a different failure: the connection is accepted and then dropped, or an HTTP error status comes back. The existing test gets its connection error from a stopped server, and I want the new case to begin from the same state with the same known message. Stopping and rebinding does that and needs no second failure mode in the handler.

There are two details in the order of things. The port has to be read before the stop, since asking a closed server for its address is not something I want to rely on. The helper also assigns the new server to the `server` field, so cleanup that works through that field stops the replacement and not only the first one. There is a short window in which another process could take the port between stop and rebind. In that case `create` throws and the test fails loudly at that line, which I accept.

The new test must first assert that the message is on screen. Without that, a load that was merely slow could meet the new server and the test would pass with no failure ever shown. Both failure tests therefore need the same expected text, so I put its construction in one small helper, and the existing test keeps its assertion and its expected string unchanged. After the refresh I expect both "1. One" and "2. Two", the rows of the default two-channel playlist.

Rows alone are not enough, because a screen could list the channels and leave the error visible next to them. Checking that the message is missing from the collected texts is doubtful, as that collection may include hidden views, and a hidden message view is a perfectly good outcome. `findViewsWithText` on the decor view descends only into visible children, so an empty result means the user does not see the message. I wait for this instead of checking once, because hiding the message may happen slightly after the rows arrive.

The screen's own code still has to be checked against this: `reloadPlaylist()` probably starts a fresh load whatever the previous result was, and the message probably gives way to the list. If either is untrue, the test fails for the reason it exists. The two comments that describe the class and its server also need to mention recovery, so that a reader knows the server may be replaced during a test.

@@ -5,7 +5,8 @@
  * filter. Because the rows arrive from background work, texts() then polls the window's texts
  * until a predicate holds. Tests set preferences, the channel store, the parental PIN or the
  * playlist text before opening. They read results back from started intents, the content provider
- * or the guide cache.
+ * or the guide cache. A test may also stop the server and start another on the same port, so that
+ * the playlist's URL fails at first and answers later.
  */
 package ru.net.dalsavik.tv;
 
@@ -66,7 +67,8 @@
 
 /**
  * A playlist's channel screen: its rows in each view mode, the favourites, a refresh that reads the
- * playlist again, and the message of a load that fails.
+ * playlist again, the message of a load that fails, and the rows that replace it once the server
+ * answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelScreensTest {
@@ -81,9 +83,16 @@
 
     @Before
     public void serve() throws Exception {
-        // Port 0 lets the system pick a free port; base is then built from the port actually
-        // bound.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Port 0 lets the system pick a free port.
+        listen(0);
+    }
+
+    /**
+     * Starts a server on the port and builds base from the port actually bound; given the port of
+     * a stopped server, the URLs opened before work again.
+     */
+    private void listen(int port) throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         server.createContext("/p.m3u", exchange -> {
             byte[] body = playlist.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
@@ -432,9 +441,36 @@
     public void aFailedLoadShowsItsMessage() throws Exception {
         // Stopping the server before opening makes the load fail with a connection error.
         server.stop(0);
-        // The screen shows the failure title and its reason joined by a colon and a line break.
-        String message = context.getString(R.string.failed_to_load_channels) + ":\n"
+        String message = connectionFailure();
+        assertTrue(texts(open(base + "/p.m3u", CategoryFilter.all()), t -> t.contains(message)).contains(message));
+    }
+
+    @Test
+    public void refreshAfterAFailedLoadShowsTheRows() throws Exception {
+        // The port is read while the server is still bound to it.
+        int port = server.getAddress().getPort();
+        server.stop(0);
+        CategoryActivity activity = open(base + "/p.m3u", CategoryFilter.all());
+        String message = connectionFailure();
+        // The load must have failed before the server comes back, or there is nothing to recover.
+        assertTrue(texts(activity, t -> t.contains(message)).contains(message));
+
+        listen(port);
+        activity.reloadPlaylist();
+        List<String> texts = texts(activity, t -> t.contains("2. Two"));
+        assertTrue(texts.toString(), texts.containsAll(List.of("1. One", "2. Two")));
+        // findViewsWithText() skips hidden children, so a message that is only hidden counts as
+        // gone.
+        PlayerTest.waitFor("the failure message is gone", () -> {
+            ArrayList<View> shown = new ArrayList<>();
+            activity.getWindow().getDecorView().findViewsWithText(shown, message, View.FIND_VIEWS_WITH_TEXT);
+            return shown.isEmpty();
+        });
+    }
+
+    /** The failure title and its reason, joined by a colon and a line break as the screen does. */
+    private String connectionFailure() {
+        return context.getString(R.string.failed_to_load_channels) + ":\n"
                 + context.getString(R.string.server_connection_error);
-        assertTrue(texts(open(base + "/p.m3u", CategoryFilter.all()), t -> t.contains(message)).contains(message));
     }
 }
